Reading a saved preference gives "" or 0 both when nothing was ever saved and when that very value was saved, so SDK code cannot tell a first run from a stored zero. Let callers find out which it is, and let them return a key to its never-saved state. Existing reads and saves must behave as they do now.

The class comment admits the gap itself: preference reads return "" or 0 for a key never saved, so an absent key and a stored empty value look alike. `loadLong` shows why, since it asks the preferences for the key with 0L as the fallback and passes the answer on. The offerwall activity reads a click count under `SHARED_CLICK_RECOMMEND` this way, and a 0 there may mean "never counted" or "counted and set to zero".

I want a separate question rather than a different answer from the reads. Returning null or -1 for an absent key would change what current callers get, and any sentinel is itself a value somebody could save. The preferences already know which keys exist, so `isSaved` only has to ask them, through the same `prefs(context)` that `loadLong` uses. Its counterpart `removeSaved` belongs with it: once absence means something, callers need a way back to it, and saving 0 would leave the key present.

Take a key that was never written. Today `loadLong` gives 0, and after a save of 0L it gives 0 again, with nothing to separate the two cases. With the new helpers `loadLong` still gives 0 both times, but `isSaved` gives false in the first case and true in the second. If 5 is stored, `isSaved` is true and `loadLong` gives 5; after `removeSaved` they give false and 0.

Presence says nothing about type: a key holding a string and one holding a long both count as saved, so the caller still has to pick the matching read. Removing an absent key is harmless. The removal uses `apply`, so a read straight afterwards already sees the key gone while the disk write follows. The class comment has to change too, because its claim that callers cannot tell the cases apart stops being true. A test should pin down a stored "" and a stored 0 as saved, an untouched key as not saved, and a removed key as not saved with its read back at the default.

@@ -4,7 +4,8 @@
  * and email checks, url opening, a foreground check, and the UserAgent built from build and
  * package details. The Unity version, user agent, number parsing and url helpers catch failures
  * and fall back to "", 0 or false rather than throwing. Preference reads return "" or 0 for a key
- * never saved, so callers cannot tell an absent key from a stored empty value.
+ * never saved, which alone looks the same as a stored empty value; isSaved tells the two apart, and
+ * removeSaved returns a key to the never-saved state.
  */
 package com.fendabex.adiscope.util;
 
@@ -87,6 +88,20 @@
         return prefs(context).getLong(key, 0L);
     }
 
+    /**
+     * True when a string or a long is stored under the key, even if that value is "" or 0. False
+     * for a key never saved or removed since.
+     */
+    public static boolean isSaved(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /** Forgets whatever is stored under the key, so reads give "" or 0 again. */
+    public static void removeSaved(Context context, String key) {
+        // As with a save, apply changes the value in memory at once and the disk later.
+        prefs(context).edit().remove(key).apply();
+    }
+
     /** 0 for null or non-numeric text. */
     public static int convertStringToInt(String value) {
         try {
